The patient list can end up holding the wrong rows. If a swipe refresh fails after several pages have been loaded, the next scroll loads page two again and shows those patients twice. If the user scrolls while a refresh is still running, a page can go missing. After another hospital is picked, the previous hospital's patients stay under the new name until the load succeeds, and for good if it fails. A tap hands a patient back to the caller, so rows must always belong to the chosen hospital, in page order, without repeats or gaps. Picking a hospital should empty the list at once.

The screen keeps its paging state in three plain fields, hospitalId, pageNumber and rollCount, and two long-lived Task objects read and write them. refreshRequest replaces the list and loadMoreRequest appends to it. Both read the fields inside compute, when the task runs, and neither result carries any record of which hospital or page it was asked for. Everything that goes wrong here follows from that.

The clearest case is a failed refresh. onRefresh sets pageNumber to 1 before anything has been fetched, while the list keeps all its rows. Take rollCount 4 with pages one to three loaded, so pageNumber is 3. The user swipes, the request fails, and deliverResult leaves the list alone because isSuccess is false. pageNumber is now 1 beside three pages of rows. The next scroll at the bottom asks for page 2 and appends it, and the list reads one, two, three, two. With the new code pageNumber stays at 3 until a page really arrives, so the same scroll asks for page 4.

The second case is an overlap. A swipe refresh shows no loading dialog, so the list can still be scrolled while it runs. Say page one is loaded, pageNumber is 1 and rollCount is 4. The user swipes and then drags at the bottom, which sends a request for page 2. If that one comes back first, pageNumber becomes 2 and the rows are appended. Then the refresh arrives, clears the list and fills in page one, but it never touches pageNumber. The next scroll asks for page 3, and the patients of page two are missing from the list until another refresh.

The third case matters most for whoever receives the patient. onHospitalSelected changes hospitalId and the text in mChoice at once, but the old rows stay until a successful result replaces them. If the user moves from hospital "17" to hospital "23" and that load fails, the rows of "17" remain under the name of "23". A late answer for "17" from an earlier swipe can also land in the list after the switch. A tap posts the chosen row and closes the screen, so a wrong row here leaves the screen as a wrong patient.

I want one rule that covers all three: only the newest request may change the list, and the paging fields change only together with the rows they describe. To apply it, each request has to know what it was asked for. I therefore replace the two shared tasks with a small PageRequest class that takes the hospital id and the page number in its constructor and keeps them in final fields. compute then sends those values, and a later pick cannot alter a request that has already been handed over.

The activity remembers the newest request in currentRequest. When a result is delivered, the request compares itself with that field and returns without doing anything if it has been replaced. I compare the request object and not the hospital id, because an id check would miss two requests for the same hospital, such as a load-more overtaken by a swipe refresh. Identity covers both and needs no assumption about the ids.

A smaller fix would be to move the pageNumber reset into the refresh result and set a busy flag around load-more. That mends the failed refresh and the overlap, but not a late answer for another hospital, since the shared task still could not say whose answer it holds. Cancelling the older task would be the other route. I don't want to rest on how Task handles cancellation, because a result that is already on its way could still be delivered, and the check on arrival would be needed anyway.

The two task bodies are almost the same: same map keys, same url, same token, and only the page differs. With the page as a constructor argument one compute is enough. The difference in handling the result comes down to whether the page is the first one. showPage takes rollCount and clears the list for page one, then appends the rows and records the page for any page. Load-more still leaves rollCount as the last page-one answer set it, and the parameters sent to the server keep their names and their meaning.

Picking a hospital empties the list immediately through clearPatients, which also sets pageNumber and rollCount to 0. This is the one change a user sees even when everything works: the old rows vanish as the loading dialog comes up. If the load fails, the list stays empty, and a swipe down tries again for the same hospital. I do this for every pick, also when the same hospital is picked twice, because a pick is a fresh start and a special case would buy nothing. A swipe refresh, in contrast, keeps the rows, since they belong to the right hospital and remain usable if the refresh fails.

With 0 as the value for nothing loaded, pageNumber now means what its comment claims, the last page loaded. It starts at 1 today although no page has been fetched. The scroll check stays correct for an empty list: both numbers are 0, the comparison pageNumber < rollCount is false, and nothing is sent. The pick and the swipe no longer rely on pageNumber to ask for the first page, as they request FIRST_PAGE directly.

Load-more gets one more condition: it starts only when currentRequest is null. That prevents asking for the same page twice and appending to a list which a running refresh is about to replace. The drag is ignored, not queued, so the user has to scroll again once the refresh is done. A pick or a swipe is never blocked in this way. It takes over as the newest request, so even a request that somehow never delivers cannot lock the screen for good.

The spinner and the loading dialog need the same care. An overtaken result must not dismiss the dialog that belongs to the newer request, so the early return comes before both. The newest result stops the spinner if it is showing and always calls dismissLoadingSafe at the end, whether or not it succeeded. That also covers a spinner started by a swipe which a hospital pick then overtakes. Picking and load-more still call showLoadingDialog before the request starts, and the swipe still relies on the spinner alone.

Each request is now a new object, where today the same two are executed again and again. That is probably what Task expects, but how executeTasks holds on to finished tasks still has to be checked. AddEidtDiaryActivity opens this screen with a plain intent and no extras, so it needs no change. initData must stay as an override and has nothing left to build, so it only holds a comment saying that nothing loads before the user acts. The comments at the top of the class and on the fields name the old tasks and have to follow.

Tests should pin down the sequences and not single calls. With rollCount 4 and three pages loaded, a failed refresh followed by a scroll must ask for page 4. A scroll during a refresh must send nothing, and the next one after a successful refresh must ask for page 2. With hospital "17" still loading, picking "23" must empty the list at once, and a late answer for "17" must neither add rows nor dismiss the dialog. A failed load for "23" must leave the list empty, and a failed load-more must leave pageNumber alone so that the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lists patients for a chosen hospital page by page and hands the tapped patient back to the
  * caller. HospitalPopup reports the chosen hospital through onHospitalSelected, which sets
- * hospitalId, resets pageNumber and runs refreshRequest. Swipe refresh does the same for the
- * current hospital. Scrolling to the bottom runs loadMoreRequest until pageNumber reaches
- * rollCount. A tap posts the patient on EventBus under CHOSE_PATIENT and closes the activity.
+ * hospitalId, empties the list and requests page one. Swipe refresh requests page one again for
+ * the current hospital but keeps the rows until the answer is there. Scrolling to the bottom
+ * requests the next page until pageNumber reaches rollCount. Only the newest request may change
+ * the list. A tap posts the patient on EventBus under CHOSE_PATIENT and closes the activity.
  */
 package com.tormedex.manager.activitys.quality;
 
@@ -59,20 +60,23 @@
     TextView mChoice;
     BaseAdapter adapter;
 
-    /**
-     * Built once in initData; each run reads hospitalId and pageNumber when it computes.
-     */
-    Task<PatientsRes> refreshRequest, loadMoreRequest;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The newest request, or null when none is running. Results of any other request are dropped.
+     */
+    PageRequest currentRequest;
     List<Patient> patients = new ArrayList<>();
     /**
      * Empty until a hospital is picked; sent as the cId request parameter.
      */
     String hospitalId = "";
     /**
-     * pageNumber is the last page loaded; rollCount from the latest refresh caps load-more. With
-     * rollCount 4 and pageNumber 4, scrolling sends nothing.
-     */
-    int pageNumber = 1, rollCount;
+     * pageNumber is the last page loaded, 0 while the list is empty; rollCount from the latest
+     * page one caps load-more. With rollCount 4 and pageNumber 4, scrolling sends nothing. Both
+     * change only together with the rows in patients.
+     */
+    int pageNumber, rollCount;
     HospitalPopup channelPopup;
     PatientSearchDialog searchPopup;
 
@@ -96,54 +100,7 @@
 
     @Override
     protected void initData() {
-        // On success, replaces the list with page one. dismissLoadingSafe runs last, whether or
-        // not the request succeeded.
-        refreshRequest = new Task<PatientsRes>() {
-            @Override
-            public PatientsRes compute() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("cId", hospitalId);
-                map.put("pageNumber", pageNumber);
-                SecureRequest request = new SecureRequest(PatientsRes.class);
-                return (PatientsRes) request.execute(ApiUrls.serviceingPatient, map, UserPrefs.getDesToken());
-            }
-
-            @Override
-            public void deliverResult(PatientsRes result) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                if (result.isSuccess()) {
-                    rollCount = result.getRollCount();
-                    patients.clear();
-                    patients.addAll(result.getPatients());
-                    adapter.notifyDataSetChanged();
-                }
-                dismissLoadingSafe();
-            }
-        };
-        // Requests pageNumber + 1 and advances pageNumber only after a successful result, so a
-        // failed page is asked for again on the next trigger.
-        loadMoreRequest = new Task<PatientsRes>() {
-            @Override
-            public PatientsRes compute() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("cId", hospitalId);
-                map.put("pageNumber", pageNumber + 1);
-                SecureRequest request = new SecureRequest(PatientsRes.class);
-                return (PatientsRes) request.execute(ApiUrls.serviceingPatient, map, UserPrefs.getDesToken());
-            }
-
-            @Override
-            public void deliverResult(PatientsRes result) {
-                if (result.isSuccess()) {
-                    pageNumber++;
-                    patients.addAll(result.getPatients());
-                    adapter.notifyDataSetChanged();
-                }
-                dismissLoadingSafe();
-            }
-        };
+        // Nothing is requested until a hospital is picked or the list is swiped down.
     }
 
     @Override
@@ -151,9 +108,38 @@
         hospitalId = hospital.getcId();
 
         mChoice.setText(hospital.getName());
-        pageNumber = 1;
+        clearPatients();
         showLoadingDialog();
-        executeTasks(refreshRequest);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current hospital. A request that is still running is overtaken and
+     * its result will be dropped.
+     */
+    private void requestPage(int page) {
+        currentRequest = new PageRequest(hospitalId, page);
+        executeTasks(currentRequest);
+    }
+
+    /**
+     * Page one replaces the list and sets rollCount; any other page is added at the end.
+     */
+    private void showPage(int page, PatientsRes result) {
+        if (page == FIRST_PAGE) {
+            rollCount = result.getRollCount();
+            patients.clear();
+        }
+        patients.addAll(result.getPatients());
+        pageNumber = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPatients() {
+        patients.clear();
+        pageNumber = 0;
+        rollCount = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,8 +177,8 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        executeTasks(refreshRequest);
+        // pageNumber stays as it is, so a failed refresh leaves it matching the rows shown.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -201,16 +187,55 @@
     }
 
     /**
-     * Loads the next page only when a touch scroll starts while the last row is visible and
-     * pageNumber is still below rollCount.
+     * Loads the next page only when a touch scroll starts while the last row is visible, no other
+     * request is running and pageNumber is still below rollCount.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (pageNumber < rollCount) {
+            if (currentRequest == null && pageNumber < rollCount) {
                 showLoadingDialog();
-                executeTasks(loadMoreRequest);
-            }
+                requestPage(pageNumber + 1);
+            }
+        }
+    }
+
+    /**
+     * Loads one page of one hospital. Both are fixed when the request is built, so a later pick
+     * does not change what is asked for.
+     */
+    private class PageRequest extends Task<PatientsRes> {
+        final String requestedHospitalId;
+        final int requestedPage;
+
+        PageRequest(String requestedHospitalId, int requestedPage) {
+            this.requestedHospitalId = requestedHospitalId;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public PatientsRes compute() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("cId", requestedHospitalId);
+            map.put("pageNumber", requestedPage);
+            SecureRequest request = new SecureRequest(PatientsRes.class);
+            return (PatientsRes) request.execute(ApiUrls.serviceingPatient, map, UserPrefs.getDesToken());
+        }
+
+        @Override
+        public void deliverResult(PatientsRes result) {
+            // The spinner and the loading dialog now belong to the newer request.
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            if (result.isSuccess()) {
+                showPage(requestedPage, result);
+            }
+            dismissLoadingSafe();
         }
     }
 }
